Starting a third-party login, or asking for the user's profile afterwards, tells the caller nothing. If the activity is gone, the login type is not a known one, or WeChat turns the request down, the call returns just as it does when the request goes out, so a login screen cannot react. Both calls should report whether a request was really handed to the provider. The accepted login types, today explained only beside a private field, should also have public names with their present values. Existing callers must keep working unchanged.

Both startLogin and getUserInfo are void, and each is a row of independent ifs that test the login type together with getActivity() != null. When no condition holds, the method falls out at the bottom. From outside, that silent exit cannot be told apart from a login that has just opened the provider's screen, and this is the gap I want to close.

There are three ways to end up with nothing happening. The weak reference to the activity may be empty, the type may be something other than 0, 1 or 2, or, for WeChat, the SDK may refuse the request. The third is the least obvious. sendReq returns a boolean of its own, and the present code drops it. A refusal probably covers the case where the WeChat app is not installed, which is an ordinary situation on a user's phone and not a programming mistake.

Two example inputs show the difference. With a live activity and a login type of 7, the present startLogin evaluates three comparisons, all false, and returns with nothing to show for it; under the new lines it reaches the final return and gives false. With a live activity and type 1, where sendReq answers false, the present code discards that answer; the new code returns it, so the caller gets false there too. If sendReq answers true, the caller gets true.

The simplest form that carries this is a boolean result on the two existing methods. The login code that uses this class calls setActivity, setLoginType, startLogin and getUserInfo as plain statements on the shared instance, so a return value that it ignores still compiles and does the same work as before. Everything that calls these methods has to be built together with this class, since the method signatures change, but for one application that is the normal case.

I considered a listener or an exception instead. A listener would suggest that this class knows how the login ends, and it does not: it only hands the request over, and the outcome comes back later through the provider's own screens and clients. An exception for an unknown type or a missing activity would turn calls that are harmless today into crashes. A boolean says exactly as much as this class knows at that moment and leaves the decision to the caller.

That limit has to be stated in the comments, because true is easy to misread. For startLogin it means that the Weibo or QQ screen was asked to open, or that the WeChat SDK took the request. It does not mean that the user is logged in. For getUserInfo it means that a client was created and asked for the profile, not that a profile has arrived. I keep the wording on both methods close to that, so nobody treats the result as a successful login.

The activity needs a little care as well. Each branch now calls getActivity() once for the check and again for the use, and the Weibo branch uses it twice. Since the reference is weak, the answer could in principle change between those calls. If the methods are going to promise a truthful result, they should look once, keep the activity in a local variable and work with that. One early return of false then covers the missing activity for all providers, and the three conditions shrink to a plain comparison of the type.

The result also raises the question of which types are valid at all. The answer stands only beside the private loginType field, where a comment maps 0 to QQ, 1 to WeChat and 2 to Weibo. A caller that gets false for a wrong number should have something to compare its number with. So I give the three values public names, use them in the comparisons and point to them from setLoginType. The numbers stay as they are, because callers probably pass them as literals, and the field starts at the QQ value, which is the 0 it already has by default.

I leave setLoginType accepting any int. Rejecting an unknown value there would change what happens to a caller that sets one today, and the start call now reveals the mistake anyway. I also keep the chain of ifs instead of moving to a switch. With a return at the end of each branch it reads clearly, the lines that build the WeChat request can stay where they are, and only the last one changes, from a bare sendReq call to a returned one.

Some comments become incomplete once this is in place. The introduction at the top says that both methods do nothing without a live activity, which remains true but omits the result, and the comment on the field describes unknown types in the same manner. Both should mention false. The method comments gain a return description, including that WeChat is the one provider whose own answer is passed through by startLogin.

A test should pin the quiet cases first: no activity set gives false from both methods, and so does type 7 with a live activity, with no screen started. For type 0 and type 2 with a live activity, startLogin should return true after the matching screen is launched. For type 1 the result should follow sendReq in both directions, which needs a substitute for the SDK object. It is also worth asserting that the three public names equal 0, 1 and 2, since callers that pass bare numbers depend on that.

@@ -2,7 +2,8 @@
  * Starts a third-party login through Sina Weibo, QQ or WeChat, and later fetches the user's
  * profile from the same provider. One shared instance holds the provider choice and a weak
  * reference to the current activity. setActivity and setLoginType must come before startLogin or
- * getUserInfo, and without a live activity both do nothing.
+ * getUserInfo. Both report whether a request was handed to the provider; without a live activity
+ * they do nothing and return false.
  */
 package com.veltatix.share;
 
@@ -31,9 +32,16 @@
     private WeakReference<Activity> weakActivity;
     public static final String LOGIN_FLAG = "LOGIN_FLAG";
     /**
-     * Defaults to 0; any value other than 0, 1 or 2 makes startLogin and getUserInfo do nothing.
+     * The values that setLoginType accepts, one for each provider.
      */
-    private int loginType;//0是qq，1是wechat,2是weibo,默认为qq
+    public static final int LOGIN_TYPE_QQ = 0;
+    public static final int LOGIN_TYPE_WECHAT = 1;
+    public static final int LOGIN_TYPE_WEIBO = 2;
+    /**
+     * Defaults to QQ; with any value other than the three above, startLogin and getUserInfo do
+     * nothing and return false.
+     */
+    private int loginType = LOGIN_TYPE_QQ;//默认为qq
 
     private static ThirdLoginController controller = new ThirdLoginController();
 
@@ -41,6 +49,10 @@
         return controller;
     }
 
+    /**
+     * @param loginType LOGIN_TYPE_QQ, LOGIN_TYPE_WECHAT or LOGIN_TYPE_WEIBO. Other values are not
+     *                  rejected here, but startLogin and getUserInfo return false for them.
+     */
     public void setLoginType(int loginType) {
         this.loginType = loginType;
     }
@@ -61,42 +73,64 @@
      * Weibo opens AuthorizeActivity with LOGIN_FLAG set to true, and QQ hands off to
      * QQAuthorizeActivity. WeChat registers the app with the WeChat SDK and sends an auth request
      * for the snsapi_userinfo scope.
+     *
+     * @return true if the request was handed to the provider, which does not yet mean that the
+     * user is logged in; false if there is no live activity, the login type is unknown or the
+     * WeChat SDK refused the request
      */
-    public void startLogin(){
-        if (loginType == 2&&getActivity()!=null) { //新浪微博
+    public boolean startLogin(){
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        if (loginType == LOGIN_TYPE_WEIBO) { //新浪微博
             Intent intent = new Intent();
             intent.putExtra(LOGIN_FLAG, true);
-            intent.setClass(getActivity(), AuthorizeActivity.class);
-            getActivity().startActivity(intent);
+            intent.setClass(activity, AuthorizeActivity.class);
+            activity.startActivity(intent);
+            return true;
         }
-        if (loginType == 0&&getActivity()!=null) {//qq
-            QQAuthorizeActivity.startLogin(getActivity());
+        if (loginType == LOGIN_TYPE_QQ) {//qq
+            QQAuthorizeActivity.startLogin(activity);
+            return true;
         }
-        if (loginType == 1&&getActivity()!=null) {//微信
-            IWXAPI api = WXAPIFactory.createWXAPI(getActivity().getApplicationContext(), "YOUR_WECHAT_APP_ID", true);
+        if (loginType == LOGIN_TYPE_WECHAT) {//微信
+            IWXAPI api = WXAPIFactory.createWXAPI(activity.getApplicationContext(), "YOUR_WECHAT_APP_ID", true);
             api.registerApp("YOUR_WECHAT_APP_ID");
             final SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test";
-            api.sendReq(req);
+            return api.sendReq(req);
         }
+        return false;
     }
     /**
      * Creates a new client for the chosen provider on each call and asks it for the user's
      * profile.
+     *
+     * @return true if a client was asked for the profile, which does not yet mean that one has
+     * arrived; false if there is no live activity or the login type is unknown
      */
-    public void getUserInfo() {
-        if (loginType == 2 && getActivity() != null) {//微博
-            NvSinaWeiboClient nvSinaWeiboClient = new NvSinaWeiboClient(getActivity());
+    public boolean getUserInfo() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        if (loginType == LOGIN_TYPE_WEIBO) {//微博
+            NvSinaWeiboClient nvSinaWeiboClient = new NvSinaWeiboClient(activity);
             nvSinaWeiboClient.GetUserInfo();
+            return true;
         }
-        if (loginType == 0 && getActivity() != null) {//qq
-            NvTencentQQClient nvTencentQQClient = new NvTencentQQClient(getActivity());
+        if (loginType == LOGIN_TYPE_QQ) {//qq
+            NvTencentQQClient nvTencentQQClient = new NvTencentQQClient(activity);
             nvTencentQQClient.GetUserInfo();
+            return true;
         }
-        if (loginType == 1 && getActivity() != null) {//微信
-            NvTencentWechatClient nvTencentWechatClient = new NvTencentWechatClient(getActivity());
+        if (loginType == LOGIN_TYPE_WECHAT) {//微信
+            NvTencentWechatClient nvTencentWechatClient = new NvTencentWechatClient(activity);
             nvTencentWechatClient.GetUserInfo();
+            return true;
         }
+        return false;
     }
 }
